On the location step, suggestions that do not fit below the text field cannot be reached. The page does not scroll, so when a search returns more places than the screen has room for, the later ones are cut off and cannot be picked. A long set of popular keywords has the same problem. Every suggestion should be reachable by scrolling while the title, field and progress bar stay in place. When the suggestions change, the user should see the new ones from the first. What is shown, its order and what a tap reports should stay as they are.

LocationStep puts everything into one Column with fillMaxSize and 16.dp of padding: the title, the OutlinedTextField, the progress bar, and then one Text per suggestion from a forEach. Nothing in that Column scrolls. A Column hands each child whatever height is left over, so once the rows have used up the screen, the remaining ones get no room at all. The user has no gesture that brings them into view, and since tapping a row is how onSelect is called, those places cannot be chosen from the list.

To put numbers on it, suppose 500dp are left under the field and a row comes to 48dp including its 12.dp vertical padding. With the 8.dp spacing, nine rows take 496dp and a tenth has nowhere to go. If state.suggestions holds 20 entries, eleven of them are lost under the present lines. With the rows in a scrolling list of the same 500dp, nine are visible at first and the other eleven come up by scrolling. A set of three suggestions looks the same either way.

I want the title, the field and the bar to stay put, because the user keeps typing while looking at results. That rules out making the whole Column scroll, which would let the field slide away. So the part below the bar becomes a LazyColumn with weight(1f), which takes exactly the height the fixed parts leave. LazyColumn and items are already imported here, so this fits the file better than a nested Column with a scroll modifier, and it only composes the rows near the viewport.

The popular keywords belong in the same list. Their condition is unchanged: no suggestions and at least one keyword. With no suggestions and the keywords "nurse" and "driver", the present lines show the popular title and then "nurse, driver"; the new lines show the same two texts, as two items with the same 8.dp between them. The gain is that a joined text taller than the remaining space can now be scrolled too, rather than being cut off.

Scrolling brings one new concern. A list state remembers its position, so if the user has scrolled to the thirteenth row and then types another letter, the next set of suggestions would open part way down and hide its best matches. I therefore hold the state with rememberLazyListState and call scrollToItem(0) from a LaunchedEffect keyed on state.suggestions. Keying on the query would fire too early, because the earlier suggestions still render while new ones load. If an equal list arrives again the key does not change and the position is kept. The effect also runs when the screen is first composed, so after a rotation the list starts at the top, which I accept for a short-lived picker.

I leave the rows without keys. Lazy lists reject duplicate keys, and nothing in these lines promises that suggestion ids are unique; the forEach accepts repeats today, and the list should too. Position is enough here, since the rows hold no state of their own. The id remains both the text shown and the value given to onSelect, and the parameters of LocationStep do not change, so callers compile as before.

Two things about the surroundings still have to be checked. A LazyColumn must be given a bounded height, so the step must not sit inside a vertically scrolling parent; the fillMaxSize on the Column suggests it probably does not. Also, state.suggestions is probably an ordinary immutable list replaced on each result. If it were one list mutated in place, the effect would not see a change and the position would not be reset. The file's opening comment describes the suggestions too, so it should mention the scrolling and the return to the top.

A Compose test should give the step 20 suggestions in a small fixed height, scroll to the last one, tap it and expect onSelect with its id, with the node tagged "location" still displayed. A second should scroll down, supply a different set and expect its first entry to be displayed. A third should pass no suggestions with "nurse" and "driver" and expect "nurse, driver".

@@ -1,9 +1,10 @@
 /*
  * Draws the three local jobs screens from their state objects and reports user actions through
  * callbacks, without changing any state itself. The location step shows the typed text, a progress
- * bar while loading, and tappable suggestions; when there are no suggestions it shows the popular
- * keywords. The categories step lists checkable categories with an apply button. The matches
- * screen switches on the status between a loading indicator, an error view and the job list.
+ * bar while loading, and a scrolling list of tappable suggestions that returns to the top when they
+ * change; when there are no suggestions it shows the popular keywords. The categories step lists
+ * checkable categories with an apply button. The matches screen switches on the status between a
+ * loading indicator, an error view and the job list.
  */
 package app.evleren.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,6 +40,10 @@
 /** The wizard's first step: type a place and pick one of the locations suggested. */
 @Composable
 fun LocationStep(state: AutocompleteState, onQueryChange: (String) -> Unit, onSelect: (String) -> Unit) {
+    // The list keeps its scroll position across updates, so a new set of suggestions would open part
+    // way down. Going back to the top shows the new set from its first entry.
+    val listState = rememberLazyListState()
+    LaunchedEffect(state.suggestions) { listState.scrollToItem(0) }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.local_jobs_location_title), style = MaterialTheme.typography.titleLarge)
         OutlinedTextField(
@@ -49,15 +56,24 @@
         // The bar appears only while suggestions load, and any earlier suggestions still render
         // below it.
         if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
-        // Each suggestion's id is both the text shown and the value passed to onSelect.
-        state.suggestions.forEach { suggestion ->
-            Text(suggestion.id, Modifier.fillMaxWidth().clickable { onSelect(suggestion.id) }.padding(vertical = 12.dp))
-        }
-        // Popular keywords show only when there are no suggestions, joined by commas: ["nurse",
-        // "driver"] shows as "nurse, driver".
-        if (state.suggestions.isEmpty() && state.popularKeywords.isNotEmpty()) {
-            Text(stringResource(R.string.local_jobs_popular), style = MaterialTheme.typography.titleSmall)
-            Text(state.popularKeywords.joinToString(", "), style = MaterialTheme.typography.bodyMedium)
+        // weight(1f) gives the list the height left below the field and the bar, so those stay in
+        // place while the list scrolls.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Each suggestion's id is both the text shown and the value passed to onSelect. The rows
+            // have no keys, so a repeated id is allowed.
+            items(state.suggestions) { suggestion ->
+                Text(suggestion.id, Modifier.fillMaxWidth().clickable { onSelect(suggestion.id) }.padding(vertical = 12.dp))
+            }
+            // Popular keywords show only when there are no suggestions, joined by commas: ["nurse",
+            // "driver"] shows as "nurse, driver".
+            if (state.suggestions.isEmpty() && state.popularKeywords.isNotEmpty()) {
+                item { Text(stringResource(R.string.local_jobs_popular), style = MaterialTheme.typography.titleSmall) }
+                item { Text(state.popularKeywords.joinToString(", "), style = MaterialTheme.typography.bodyMedium) }
+            }
         }
     }
 }
